The converter tests prove that a written value compares equal when read back, but say little about how strict reading is. A read that leaves bytes behind, or accepts a buffer cut short, goes unnoticed. The unknown-tag check can pass merely because the buffer is too small, and only one payment status and one collect-data field type are ever tried. Please make the tests pin down that reading takes exactly the bytes of one value, that truncated input and unknown tags are really refused, and that every status, field type and error tag is covered.

The tests today have one strong direction and one weak one. As the header says, `written` checks that every byte of the sized buffer was used, so writing is held to an exact size. Reading has no matching check. Both the error helper and the record test pass the buffer straight into `read` and compare the result, and the buffer is then out of reach. Nobody asks how far the read went.

That matters because these converters are nested. A read that stops one byte early still returns an equal value when it stands alone, yet the same fault inside a list or record shifts every field that follows. The opposite case is untested as well: nothing shows what happens when the bytes end in the middle of a value.

The unknown-tag check has a subtler hole. Its buffer holds four bytes, the tag and nothing more, and any `RuntimeException` counts as refusal. `BufferUnderflowException` is a `RuntimeException`. Suppose an error type has three variants and its converter wrongly accepts tag 4 as a variant with a message. The read takes the tag, looks for the string length, runs out of bytes and throws, and the present assertion is satisfied. The check passes for the wrong reason.

The cure for that is to place a zero after the tag. With tag 4 followed by four zero bytes, the same faulty converter reads a length of zero, builds an error with an empty message and returns normally, so `assertThrows` fails as it should. A correct converter never reaches the second integer. Since the helper only builds variants with one parameter or none, and the single argument is a string, one zero length is enough to complete any of them.

I also want the lower side of the range. The present comment deliberately avoids saying whether tags start at zero or one, which is why only `variants.size + 1` is tried. I can settle this by collecting the tag each variant writes and requiring the sorted list to equal one up to the number of variants. This catches duplicates and gaps, and it makes 0 and -1 legitimate unknown tags. The sorting is needed because `declaredClasses` promises no order. That numbering starts at one is my understanding of how these bindings encode variants, and it is worth confirming on the first run.

For exact reading I prefer one shared helper, `readBack`, over assertions repeated at each call. It writes the value, reads it, requires that nothing remains, and then replays the same bytes at every shorter length. Putting the leftover check into `written` is not possible, since that helper returns before any read takes place. Leaving `written` alone also keeps it useful where a test wants to inspect or alter raw bytes.

Trying every shorter length sounds heavy, but the values are at most a few hundred bytes or so, and it removes any need to guess where the field boundaries lie. Each attempt uses a duplicate of the buffer with its position rewound and its limit lowered, so the bytes are shared and no attempt disturbs the next. I expect `BufferUnderflowException` specifically. A prefix of valid bytes contains no wrong tag, so running out is the only honest reason to fail, and a broader exception would blur the result. This assumes the converters read straight from the buffer without wrapping that exception, which is probably so. The length goes into the assertion message so that a failure points to the place.

The record test tries only `CollectDataFieldType.DATE` and `PaymentStatus.CANCELLED`. If two other constants were swapped between writing and reading, nothing would notice. Building one field per type puts every field type through the nested list, and it gives a list with more than one element whenever the enum has more than one constant. I set the boolean to true for `DATE` only, which keeps the present case and also sends false through. The nearby comment about filling every nullable field is looser than the nulls in the nested values suggest, but that is a separate matter and I leave it.

Statuses deserve a test of their own, looping over all constants inside a `PaymentStatusResponse`. The existing combination of "p1", `CANCELLED` and true stays among the cases, so no coverage is lost when the old two lines move out of the record test.

An unknown status should be refused inside a record too, where other fields surround the tag. The string "p1" should take four bytes of length and two of text, which puts the status tag at byte 6. Before overwriting it, the test asserts that the integer there is `PaymentStatus.CANCELLED.ordinal + 1`. If the layout differs from what I expect, that assertion fails plainly and the test does not go on to corrupt some other field and pass by accident. The boolean after the tag stays in place, so a converter that tolerated the bad tag could finish reading and be caught.

Only test code is involved, so no caller of the converters sees a difference. The one new import is `BufferUnderflowException`. The header comment describes what is checked, so it has to mention complete reads, truncated input and the tag range as well, and the comment above the error helper needs the tag numbering added.

@@ -1,10 +1,12 @@
 /*
  * Checks that the RustBuffer converters read back exactly what they write. The `written` helper
  * sizes a buffer with `allocationSize`, writes into it, checks that every byte was used and flips
- * it for reading. Error types are checked through reflection: each nested subclass is built,
- * round-tripped and compared, and then an out-of-range tag must be refused. Records that contain
- * optionals, lists and enums must compare equal after a round trip. `lift` must rebuild an error
- * from a buffer made by `lower`.
+ * it for reading. The `readBack` helper checks that reading uses up those bytes and that the same
+ * bytes cut short are refused. Error types are checked through reflection: each nested subclass is
+ * built, round-tripped and compared, the tags must run from one without a gap, and tags outside
+ * that range must be refused. Records that contain optionals, lists and enums must compare equal
+ * after a round trip, for every constant of the enums. `lift` must rebuild an error from a buffer
+ * made by `lower`.
  */
 package uniffi.yttrium_wcpay
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class ConvertersTest {
@@ -25,12 +28,29 @@
         return buf.flip()
     }
 
-    // Every variant of the error type, written and read back, is the same variant and message.
+    // Writes the value and reads it back. The read has to use up the buffer, and the same bytes cut
+    // short at any length have to run out instead of giving a value.
+    private fun <T> readBack(converter: FfiConverterRustBuffer<T>, value: T): T {
+        val buf = written(converter, value)
+        val back = converter.read(buf)
+        assertFalse(buf.hasRemaining())
+        for (length in 0 until buf.limit()) {
+            val cut = buf.duplicate()
+            cut.rewind()
+            cut.limit(length)
+            assertThrows("cut to $length bytes", BufferUnderflowException::class.java) { converter.read(cut) }
+        }
+        return back
+    }
+
+    // Every variant of the error type, written and read back, is the same variant and message, and
+    // the variants are numbered from one.
     private fun <E : Exception> assertRoundTrips(converter: FfiConverterRustBuffer<E>, type: Class<E>) {
         // `declaredClasses` also returns nested helpers such as `ErrorHandler`. Only subclasses of
         // the error type are kept, so those helpers are skipped.
         val variants = type.declaredClasses.filter { type.isAssignableFrom(it) }
         assertFalse(variants.isEmpty())
+        val tags = mutableListOf<Int>()
         for (variant in variants) {
             // `single()` fails the test if a variant has more than one constructor. One-parameter
             // variants get a message naming the class, and the others get none.
@@ -38,14 +58,19 @@
             @Suppress("UNCHECKED_CAST")
             val value = (if (constructor.parameterCount == 1) constructor.newInstance("näh: $variant")
                          else constructor.newInstance()) as E
-            val back = converter.read(written(converter, value))
+            tags += written(converter, value).getInt(0)
+            val back = readBack(converter, value)
             assertEquals(variant, back.javaClass)
             assertEquals(value.message, back.message)
         }
-        // This buffer holds only a 4-byte tag that is greater than the number of variants. No
-        // variant matches it whether tags start at zero or one, so `read` has to throw.
-        val unknown = ByteBuffer.allocate(4).putInt(variants.size + 1).flip()
-        assertThrows(RuntimeException::class.java) { converter.read(unknown) }
+        // `declaredClasses` has no fixed order, so the tags are sorted before they are compared.
+        assertEquals((1..variants.size).toList(), tags.sorted())
+        // No variant has these tags, so `read` has to throw. The zero after the tag is the length of
+        // an empty message: a tag taken by mistake would give a value and not just run out of bytes.
+        for (tag in listOf(-1, 0, variants.size + 1)) {
+            val unknown = ByteBuffer.allocate(8).putInt(tag).putInt(0).flip()
+            assertThrows("tag $tag", RuntimeException::class.java) { converter.read(unknown) }
+        }
     }
 
     @Test
@@ -80,8 +105,11 @@
     @Test
     fun recordsWithNestedOptionalsAndSequencesRoundTrip() {
         val amount = PayAmount("iso4217/USD", "450", AmountDisplay("USDC", "USD Coin", 2, null, "https://n/icon", null))
-        val collect = CollectDataAction(
-            listOf(CollectDataField("dob", "Date of birth", true, CollectDataFieldType.DATE)), null, "{}")
+        // One field of each type, so that every constant of the nested enum is written and read.
+        val fields = CollectDataFieldType.values().map {
+            CollectDataField(it.name, "Label of ${it.name}", it == CollectDataFieldType.DATE, it)
+        }
+        val collect = CollectDataAction(fields, null, "{}")
         val action = Action(WalletRpcAction("eip155:1", "eth_signTypedData_v4", "[\"0xabc\",\"p1\"]"))
         // The first option fills every nullable field and list, and the second leaves them null or
         // empty. This exercises both the present and the absent branch of each encoding.
@@ -90,9 +118,24 @@
             PaymentOption("p1:1", "eip155:1:0xdef", amount, 5, null, emptyList(), null),
         )
         for (option in options) {
-            assertEquals(option, FfiConverterTypePaymentOption.read(written(FfiConverterTypePaymentOption, option)))
+            assertEquals(option, readBack(FfiConverterTypePaymentOption, option))
         }
-        val status = PaymentStatusResponse("p1", PaymentStatus.CANCELLED, true)
-        assertEquals(status, FfiConverterTypePaymentStatusResponse.read(written(FfiConverterTypePaymentStatusResponse, status)))
+    }
+
+    @Test
+    fun everyStatusRoundTripsInAResponseAndAnUnknownStatusThrows() {
+        val converter = FfiConverterTypePaymentStatusResponse
+        val statuses = PaymentStatus.values()
+        for (status in statuses) {
+            val response = PaymentStatusResponse("p1", status, status == PaymentStatus.CANCELLED)
+            assertEquals(response, readBack(converter, response))
+        }
+        // "p1" takes a 4-byte length and two bytes of text, so the status tag starts at byte 6.
+        for (tag in listOf(-1, 0, statuses.size + 1)) {
+            val buf = written(converter, PaymentStatusResponse("p1", PaymentStatus.CANCELLED, true))
+            assertEquals(PaymentStatus.CANCELLED.ordinal + 1, buf.getInt(6))
+            buf.putInt(6, tag)
+            assertThrows("status tag $tag", RuntimeException::class.java) { converter.read(buf) }
+        }
     }
 }
